Collision handling judges impacts by the wrong speed. Player damage only looks at how fast the player itself moves, so a standing player struck by a fast object takes no damage, while running alongside a moving object can count as a hard hit. Sensor hit sounds use the speed of the body that owns the sensor, so a sensor on a still object probably never plays a sound. Impacts should be judged by the closing speed between the two bodies in contact. Callers should also be able to learn how hard the strongest reported player hit was, for scaling damage later.

Today beginContact decides on player damage by checking whether either fixture belongs to playerBody and then comparing playerBody.getLinearVelocity().len() against PLAYER_DAMAGE_TRESHOLD, which is 8.5. The comment above that check already admits the flaw: only the player's own speed counts, not the other body's. The collision sound for sensors has the same shape of problem in a different direction: it compares the velocity length of the body owning the sensor fixture against COLLISION_SOUND_TRESHOLD, 5.5, and ignores whatever hit it.

The cause in both cases is that a single body's speed is treated as the strength of an impact. What actually matters in a collision is how fast the two bodies approach each other, which is the length of the difference of their linear velocities. A player at rest struck by a crate is hit just as hard as a player running into a resting crate, and two bodies sliding along together at the same speed do not really collide at all.

Some numbers make this concrete. If the player moves at (6, 0) and meets a body moving at (-4, 0), the current check sees a length of 6, below 8.5, so no damage. The difference of the velocities is (10, 0) with length 10, so with a relative check the hit counts. If the player stands still and a body at (9, 0) runs into it, the current check sees 0 and reports nothing, while the relative speed is 9 and the hit counts. In the other direction, a player at (9, 0) touching a body moving at (5, 0) is damaged today because 9 exceeds 8.5, but the closing speed is only 4, so it will no longer count. That last case is a deliberate change callers will notice: fewer false hits while moving together with something.

For sensors, Building registers sensors through addSensor, and those probably sit on static bodies whose velocity is always zero, so the current sound condition can never pass for them. With the closing speed, a player arriving at 7 against such a sensor gives a relative speed of 7, above 5.5, and the sound plays. For the sensors Player registers, which probably belong to the player body itself, contacts are mostly with static ground, so the relative speed equals the player's own speed and nothing changes for them in that common case.

I compute the relative speed in one private helper taking the two bodies. Body.getLinearVelocity probably hands back a vector the body reuses, so I copy the components of the first velocity into locals before asking the second body for its velocity, and then take the square root of the summed squares. That avoids allocating a copy for every contact and keeps the result correct even if the returned vectors are shared state. It needs the Vector2 import.

I consider simply calling len() on a copied difference vector, but that allocates on each begin contact, which runs often during a game step. Using preSolve or postSolve with the contact impulse is another way the code itself suggests, since both methods exist and are empty, but impulses arrive on every step of a lasting contact and would need their own bookkeeping to detect the first hit; begin contact already fires exactly once per touch, so the velocity check stays there.

The sensor matching test, user data not null, equal to the sensor id, and the other fixture not a sensor, is written out four times across beginContact and endContact with fixtures swapped. Since I am rewriting the sound logic in the same loop, I pull that test into one helper taking the candidate sensor fixture, the other fixture and the sensor, and the sound condition into another helper taking the previous activation state and both fixtures. The order of work stays as it was: the activation state is read before any increment, increment happens before the sound decision, and endContact still decrements under the same condition.

Alongside the yes-or-no flag I want to keep the strength of the hit. Each qualifying player contact raises a running maximum of the closing speed. When playerDamageDetected is read, it still returns and clears the flag exactly as before, so several hits between reads still count as one, but it also moves the running maximum into a stored value and resets the maximum to zero. A new public getter returns that stored value, so after a true result a caller can see how hard the strongest of those hits was. Because the maximum only grows when the flag is set, a false result always leaves the stored value at zero, so the two never disagree. The existing call sites in PlayState, which only test playerDamageDetected together with a cooldown, keep compiling and behave the same apart from the relative-speed change.

Edge cases: if setPlayerBody is never called, as in one PlayState variant, playerBody stays null and no fixture's body equals it, so the player branch is skipped and no velocity of a null body is read. The old code reached playerBody.getLinearVelocity only after that equality, and so does the new one. Contacts where both fixtures are sensors still never count for damage, since the outer non-sensor check remains. Equal speeds exactly at the thresholds still do not count, because both comparisons stay strictly greater than.

The comments also have to follow. The note about the player's own speed counting and the worked example with (6, 6) become false, as does the note saying the sound uses the speed of the sensor's owning body, so I replace them with comments describing the closing speed. The comment on playerDamageDetected gains a remark that the strongest hit is kept for the new getter.

A test should pin down that a resting player struck by a body at (9, 0) reports damage with an impact speed of 9, that a player at (9, 0) touching a body at (5, 0) reports nothing and an impact speed of 0, that two qualifying hits of 9 and 12 before one read give true and 12 and then false and 0 on the next read, and that a sensor on a static body plays its sound when struck at 7 but not at 5.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,10 @@
     private static final float COLLISION_SOUND_TRESHOLD = 5.5f;
     private ArrayList<Sensor> sensors = new ArrayList<Sensor>();
     private boolean playerCollisionDetected = false;
+    //strongest closing speed of player hits since the last read
+    private float strongestPlayerImpact = 0f;
+    //strongest closing speed reported by the last playerDamageDetected() call
+    private float lastPlayerImpactSpeed = 0f;
     private Body playerBody;
 
     @Override
@@ -27,10 +32,14 @@
 
         //detect player collision with other physics objects
         if(!fA.isSensor() && !fB.isSensor()) {
-            // Only the player's own speed counts, not the other body's; a velocity of (6, 6) has
-            // length about 8.49, just under the 8.5 damage threshold.
-            if ((fA.getBody() == playerBody || fB.getBody() == playerBody) && playerBody.getLinearVelocity().len() > PLAYER_DAMAGE_TRESHOLD) {
-                playerCollisionDetected = true;
+            if (fA.getBody() == playerBody || fB.getBody() == playerBody) {
+                // The closing speed between both bodies decides the damage, so being hit by a moving
+                // object counts as much as running into a still one.
+                float impactSpeed = relativeSpeed(fA.getBody(), fB.getBody());
+                if (impactSpeed > PLAYER_DAMAGE_TRESHOLD) {
+                    playerCollisionDetected = true;
+                    strongestPlayerImpact = Math.max(strongestPlayerImpact, impactSpeed);
+                }
             }
         }
 
@@ -40,18 +49,13 @@
             // activated by an earlier contact.
             boolean previusSensorState = sensor.activated();
             //check if any of the fixtures is the currently iterated sensor
-            if(fA.getUserData() != null && (int)fA.getUserData() == sensor.getId() && !fB.isSensor()){
+            if(touchesSensor(fA, fB, sensor)){
                 sensor.increment();
-                // Uses the speed of the body that owns the sensor fixture.
-                if(!previusSensorState && fA.getBody().getLinearVelocity().len() > COLLISION_SOUND_TRESHOLD) {
-                    Res.playSound(Settings.HIT_STANDARD_SOUND_EFFECT, 0.05f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                }
+                playSensorHitSound(previusSensorState, fA, fB);
             }
-            if(fB.getUserData() != null && (int)fB.getUserData() == sensor.getId() && !fA.isSensor()){
+            if(touchesSensor(fB, fA, sensor)){
                 sensor.increment();
-                if(!previusSensorState && fB.getBody().getLinearVelocity().len() > COLLISION_SOUND_TRESHOLD) {
-                    Res.playSound(Settings.HIT_STANDARD_SOUND_EFFECT, 0.05f, Res.Soundtype.PLAY_SOUNDEFFECT);
-                }
+                playSensorHitSound(previusSensorState, fB, fA);
             }
         }
     }
@@ -64,10 +68,10 @@
         //iterate all sensors and detect
         for (Sensor sensor: sensors) {
             //check if any of the fixtures is the currently iterated sensor
-            if(fA.getUserData() != null && (int)fA.getUserData() == sensor.getId() && !fB.isSensor()){
+            if(touchesSensor(fA, fB, sensor)){
                 sensor.decrement();
             }
-            if(fB.getUserData() != null && (int)fB.getUserData() == sensor.getId() && !fA.isSensor()){
+            if(touchesSensor(fB, fA, sensor)){
                 sensor.decrement();
             }
 
@@ -91,13 +95,43 @@
         sensors.remove(sensor);
     }
     public boolean playerDamageDetected(){
-        // Reading clears the flag, so several hits between reads count as one.
+        // Reading clears the flag, so several hits between reads count as one; the strongest of
+        // them is kept for playerImpactSpeed().
         boolean temp = playerCollisionDetected;
         playerCollisionDetected = false;
+        lastPlayerImpactSpeed = strongestPlayerImpact;
+        strongestPlayerImpact = 0f;
         return temp;
+    }
+    //closing speed of the hardest hit reported by the last playerDamageDetected() call, 0 if none
+    public float playerImpactSpeed(){
+        return lastPlayerImpactSpeed;
     }
     //set player body to be able to detect collision to player
     public void setPlayerBody(Body playerBody){
         this.playerBody = playerBody;
     }
+
+    //true if the first fixture is the given sensor and the other fixture is a solid object
+    private boolean touchesSensor(Fixture sensorFixture, Fixture other, Sensor sensor){
+        return sensorFixture.getUserData() != null && (int)sensorFixture.getUserData() == sensor.getId() && !other.isSensor();
+    }
+
+    //play the hit sound when an idle sensor is struck fast enough, measured as closing speed
+    private void playSensorHitSound(boolean wasActivated, Fixture sensorFixture, Fixture other){
+        if(!wasActivated && relativeSpeed(sensorFixture.getBody(), other.getBody()) > COLLISION_SOUND_TRESHOLD) {
+            Res.playSound(Settings.HIT_STANDARD_SOUND_EFFECT, 0.05f, Res.Soundtype.PLAY_SOUNDEFFECT);
+        }
+    }
+
+    //speed at which two bodies approach each other
+    private float relativeSpeed(Body bodyA, Body bodyB){
+        Vector2 velocityA = bodyA.getLinearVelocity();
+        float dx = velocityA.x;
+        float dy = velocityA.y;
+        Vector2 velocityB = bodyB.getLinearVelocity();
+        dx -= velocityB.x;
+        dy -= velocityB.y;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
 }
